The data-generation test only checks that each language file has five hand-picked keys. A key that the English file has but the Japanese one lacks, or an entry whose text is blank, still passes and only shows up as a raw key or empty name in game. The test should also require non-blank text for every entry and the same set of keys in both language files.

Today the language part of the test loops over "en_us" and "ja_jp". For each file it asserts `lang.has(key)` for a fixed list of five keys: the creative tab name, the catalog scroll, the snow powder, the snow scraper and the snow-kissed oak log. Nothing else in either file is checked. The mod clearly has far more translatable entries than that. The log tag alone names embraced, touched and snuggled variants, and there are four kinds of icicles. Each of those needs a name in both locales. If the Japanese provider skips one, or either provider emits an empty string, the data run still succeeds and the test stays green.

I keep the fixed-key assertions, since they guard against both files losing the same key. On top of them I add two checks. The first walks every key in each file and asserts that its value, read with `getAsString()`, is not blank. Language files hold only string values, so reading each one as a string is safe, and a non-string value failing there is itself worth knowing. The second compares the key sets of the two files. I keep the first file parsed, which is "en_us" because that is the first in `List.of`, and when the loop reaches "ja_jp" I assert `assertEquals(english.keySet(), lang.keySet(), ...)`. `Set` equality holds across implementations, so Gson's key set compares cleanly. The failure message names the locale, and JUnit prints both sets, so the missing or extra key is visible. I considered checking that Japanese text differs from English text, but some names may legitimately share spelling, so that would be a false alarm. Parity of keys is the real invariant.

Here are two example cases. Suppose "ja_jp" lacks "block.snowscaressmod.snow_snuggled_spruce_wood". Under the present lines every one of the five listed keys is found and the test passes. Under the new lines the key-set comparison fails with "ja_jp names the same keys as en_us". Now suppose "en_us" maps "item.snowscaressmod.snow_powder" to "". Today `has` returns true and the test passes. With the change the blank check fails with "en_us gives text for item.snowscaressmod.snow_powder".

The blank check needs `assertFalse`, which the file does not import yet, so I add that static import next to the existing ones. The header comment describes the language check as naming a fixed set of keys. That becomes incomplete, so I reword it to mention non-blank text and matching keys. The import and the comment sit within a few lines of each other at the top, so they form one place. The loop body is the other.

No existing assertion is loosened. The five-key check, the blockstate, model, tag and icicle checks all stay as they are. The comparison runs only once, on the second locale, and if a third locale were added later it would also be compared against English, which is the behaviour I want.

@@ -1,13 +1,15 @@
 /*
  * Runs data generation into a temporary directory and reads the JSON back. It checks that both
- * language files name a fixed set of keys, that a log's blockstate has one variant per axis, and
- * that the stairs and snowdrift models point at the expected textures. It also checks that the
+ * language files name a fixed set of keys, give non-blank text for every entry and name exactly
+ * the same keys as each other, that a log's blockstate has one variant per axis, and that the
+ * stairs and snowdrift models point at the expected textures. It also checks that the
  * burnable-logs tag lists snowy logs and woods, and that each icicle blockstate has four variants
  * sharing one model.
  */
 package ch.pelderio.snowscaressmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -31,11 +33,22 @@
         assertTrue(StandInLauncher.data(out) > 0);
         Path assets = out.resolve("assets/snowscaressmod");
 
+        JsonObject english = null;
         for (String locale : List.of("en_us", "ja_jp")) {
             JsonObject lang = read(assets.resolve("lang/" + locale + ".json"));
             for (String key : List.of("creativetab.snowscaressmod.tab_name", "item.snowscaressmod.catalog_scroll_snows_caress",
                     "item.snowscaressmod.snow_powder", "item.snowscaressmod.snow_scraper", "block.snowscaressmod.snow_kissed_oak_log")) {
                 assertTrue(lang.has(key), locale + " names " + key);
+            }
+            // Every entry carries text; an empty one would show as a blank name in game.
+            for (String key : lang.keySet()) {
+                assertFalse(lang.get(key).getAsString().isBlank(), locale + " gives text for " + key);
+            }
+            if (english == null) {
+                english = lang;
+            } else {
+                // A translation covers exactly the keys the English file does, no more and no fewer.
+                assertEquals(english.keySet(), lang.keySet(), locale + " names the same keys as en_us");
             }
         }
 
